In the download module's shared constants, only the package statuses are tied to a checked set. Install kinds, extras keys, messages, service events, actions, notifications, stored setting keys and preference keys are bare ints and strings. A method that takes one of them can be handed a value from another group, or a mistyped literal, and nothing objects. Let a parameter, field or return value state which of these groups it expects, so that lint can report a wrong constant. All existing names and values must stay as they are, and existing callers must compile and behave as before.

The class is a catalogue of constants, and its header comment says that package statuses are checked through the GamePkgStatus annotation. That is the only checked group it mentions. The two install kinds are plain ints, and the extras keys, messages, service events, actions, notifications and settings are plain strings in nested interfaces. A signature that takes one of those can only say int or String, which tells neither the reader nor the tooling which group is meant.

The install kinds show the weakness best, and the comment above them already admits it. INSTALL_FILE is 0, the same as STATUS_NO_REMOTE_PKG, so a bare value does not reveal its set. A comment can warn a person who happens to open this class, but it does nothing for someone writing a call elsewhere with two int parameters next to each other.

The strings have the same problem with more room for error, because their values cannot be guessed from their names. Among the last extras keys, KEY_RESULT_CODE holds "result_code" while KEY_AUTO_DOWNLOAD holds "keyAutoDownload". Someone who types the literal "keyResultCode" by analogy gets code that compiles, reads an extra that was never written under that key, and sees a default instead of a failure.

Mixing groups is just as quiet. KEY_ACTION is "action" and ACTION_IMPLICIT_UPDATE is "action_implicit_update". Today, passing KEY_ACTION to a method that expects an action compiles without complaint, and the string simply equals none of the action values. Once that method's parameter carries the action group's annotation, lint has a closed list to compare against, and "action" is not on it. The value handed over at run time is unchanged; what changes is that the mistake can be reported before the program runs.

The remedy I want is the one the class already uses. The androidx annotation library is imported here for IntDef, and its StringDef counterpart does the same job for strings. So I give the install kinds an IntDef annotation and each string interface except the special package a StringDef annotation listing its own constants. Nothing new enters the build, and anyone who knows GamePkgStatus already knows how to use the others.

The obvious alternative is to turn each group into an enum. That would give a compiler check instead of a lint check, but it would change the type of every constant. Code that compares these ints or passes these strings as keys would stop compiling, and the strings probably travel through intents and stored settings where a raw string is needed anyway. Annotations leave the types alone, which is what an already widely shared constants class needs.

I put each string annotation inside the interface it describes, not beside it. Inside, the constants are in scope by their simple names, so the lists stay short, and the annotation sits right under the last constant, where a maintainer adding a new one will see it. The names are distinct, such as MessageName and ServiceMessageName, so that a class importing several of them has no clash. A member type in an interface is implicitly public and static, so no modifiers are needed there.

The new annotations have source retention. They exist for lint and for readers, so there is no reason to carry each use into class files. I leave GamePkgStatus exactly as it is: it already does its job, and altering how its uses are recorded is not part of this need. The price is a small difference in form between it and the newer ones, which I accept.

Completeness of the lists is the main risk. A constant missing from its list would make lint reject a perfectly correct call, which is worse than no check at all. The exceptions to naming patterns are the easiest to drop: CHECK_INSTALLED_HIJACK among the messages, GAME_INSTRUCTIONS_WHETHER_TO_SHOW among the extras, and TRANSFER_DOWNLOAD, which has no prefix, next to KEY_AUTO_DOWNLOAD_RESERVE and SP_CHECK_AUTO_DOWNLOAD_LAST_TIME. I follow declaration order in every list, so each can be compared with its interface from top to bottom.

Two groups of settings need care to keep apart. The DaoKey constants and the SharedPreferencesKey constants are both settings in a loose sense, but they are separate interfaces and probably go to separate stores, so each gets its own annotation. In the preference group, NOT_PROMPTED is "not_prompted" and GAME_NOT_PROMPTED is "GAME_NOT_PROMPTED"; both belong in the list, spelled by constant so that the case difference is never retyped. The special package gets none, since it is a description of one package and not a choice between values.

Two comments need to follow. The header singles out GamePkgStatus as the check and says every member is a compile-time constant, so I reword it to cover all the sets, to name the special package as the exception, and to remind maintainers that a new constant also belongs in its annotation. The extras comment calls its interface a plain interface of strings, which is no longer quite right once it holds an annotation as well, so it becomes an interface of string keys. The warning about the shared 0 stays, with a pointer to the annotation that settles it.

Existing callers see no difference. The download button compares a status with STATUS_DOWNLOADING and STATUS_EXTRACTING, and the helper returns either STATUS_UPGRADE or STATUS_INSTALLED; none of those constants is touched, so these lines compile to the same comparisons and results. Every string keeps its value, so anything already stored or in flight under a key is still found. A class that implements one of the interfaces would inherit the new member type, which matters only if it relies on another type of the same name; that is unlikely.

It is worth being clear about the limits. The annotations do nothing until a parameter, field or return value carries one, so this makes the check possible without producing new warnings by itself. Lint also cannot judge a string that arrives from an intent at run time, and a shared value such as 0 may be harder for it to tell apart than a wrong constant with a different value. The signatures that take messages and extras keys are the natural next place to apply them, and which ones those are still has to be checked.

For tests, a runtime unit test is a poor fit, because source-retained information is not there to reflect on. A small lint check is better: for each group, a method with an annotated parameter should accept every constant of that group and reject one from a neighbouring group. The pairs I would pin are KEY_ACTION passed as an action, MSG_OPEN_APP passed as a service event, and the literal "keyResultCode" passed as an extras key. The accepting half matters most, since it would catch a constant left off its list.

@@ -1,14 +1,22 @@
 /*
- * Shared constants for the download module: integer package statuses checked through the
- * GamePkgStatus annotation, two install kinds, and nested interfaces of string keys for extras,
- * messages, service lifecycle events, actions, notifications, stored settings and one special
- * package. It holds no state and runs no code. Every member is a compile-time constant, so Java
+ * Shared constants for the download module: integer package statuses, two install kinds, and
+ * nested interfaces of string keys for extras, messages, service lifecycle events, actions,
+ * notifications, stored settings and one special package. Each of these sets except the special
+ * package has its own IntDef or StringDef annotation: GamePkgStatus, InstallType, and one inside
+ * each interface. Lint can then check any parameter, field or return value that carries it. A new
+ * constant has to be added to the annotation of its set as well.
+ *
+ * The class holds no state and runs no code. Every constant is a compile-time constant, so Java
  * inlines the value into classes that use it, and a changed value reaches them only when they are
  * recompiled.
  */
 package com.zalbemex.ping.download;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class DownloadDef {
 
@@ -71,13 +79,22 @@
 
     /**
      * Install kinds form their own set. INSTALL_FILE and STATUS_NO_REMOTE_PKG are both 0, so a
-     * bare value doesn't show which set it came from.
+     * bare value doesn't show which set it came from. Mark it with InstallType to say so.
      */
     public static final int INSTALL_FILE = 0;
     public static final int INSTALL_GAME = 1;
 
     /**
-     * This is a plain interface of strings, not android.os.Bundle, so a class importing both needs
+     * Marks an int that holds one of the install kinds, as GamePkgStatus does for statuses.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INSTALL_FILE, INSTALL_GAME})
+    public @interface InstallType {
+
+    }
+
+    /**
+     * This is an interface of string keys, not android.os.Bundle, so a class importing both needs
      * a qualified name for one of them. Its fields are implicitly public static final. The values
      * follow no single pattern (KEY_APK_PATH is "keyApkPath", KEY_REASON_CODE is "reason_code",
      * KEY_ACTION is just "action"), so a value can't be inferred from its constant name.
@@ -134,6 +151,30 @@
         String KEY_AUTO_DOWNLOAD = "keyAutoDownload";
         String KEY_DOWNLOAD_STAT = "keyDownloadStat";
         String KEY_ACTION = "action";
+
+        /**
+         * Marks a string that is one of the extras keys above. The list follows declaration order.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({KEY_BUNDLE, KEY_GAME_PKG, KEY_GAME_PKG_PARCEL,
+                KEY_APK_PATH, KEY_GAME_PKG_STATUS, KEY_GAME_PKG_LIST,
+                KEY_GAME_ID, KEY_REASON_CODE, KEY_BOOL,
+                KEY_ERROR_STATUS, KEY_ERROR_MESSAGE, KEY_GAME_NAME,
+                KEY_GAME_VERSION_CODE, KEY_GAME_APK_PKG_ID, KEY_GAME_TYPE,
+                KEY_GAME_LIST, KEY_GAME_ID_LIST, KEY_FILE_TYPE,
+                KEY_GAME, KEY_DELETE_DB, KEY_PKG_TYPE,
+                KEY_DOWNLOAD_RECORD, KEY_DOWNLOAD_INFO, KEY_DOWNLOAD_UI_DATA,
+                KEY_DOWNLOAD_UI_DATA_LIST, KEY_DOWNLOAD_GAME_LIST, KEY_DOWNLOAD_GAME_UI_DATA,
+                KEY_DOWNLOAD_GAME_COUNT, KEY_COMPLETE_GAME_COUNT, KEY_UPGRADE_GAME_COUNT,
+                KEY_INSTALL_GAME_LIST, KEY_INSTALL_GAME_UI_DATA, KEY_ZIP_INFO,
+                KEY_DATA_URL, KEY_APK_URL, KEY_START_ID,
+                KEY_INSTALL_TYPE, KEY_AC_FROM, KEY_INTENT,
+                KEY_DOWNLOAD_PATH, KEY_DOWNLOAD_TYPE, GAME_INSTRUCTIONS_WHETHER_TO_SHOW,
+                KEY_FLAG, KEY_VM_TYPE, KEY_RESULT_CODE,
+                KEY_AUTO_DOWNLOAD, KEY_DOWNLOAD_STAT, KEY_ACTION})
+        @interface BundleKey {
+
+        }
     }
 
     /**
@@ -189,6 +230,33 @@
         String MSG_START_APP_UPGRADE = "msg_start_app_upgrade";
         String MSG_HANDLE_PERMISSION = "msg_handle_permission";
         String MSG_OPEN_APP = "msg_open_app";
+
+        /**
+         * Marks a string that is one of the messages above. Service lifecycle events are a
+         * separate set, see ServiceMessage.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({MSG_RESUME_CHECK, MSG_UNZIP_PKG, MSG_INSTALL_APK,
+                MSG_START_DOWNLOAD, MSG_START_DOWNLOAD_FILE,
+                MSG_PAUSE_DOWNLOAD, MSG_RESUME_DOWNLOAD,
+                MSG_DELETE_DOWNLOAD, MSG_DELETE_DOWNLOAD_FILE,
+                MSG_UPLOAD_INSTALL_GAME_LIST_INFO, MSG_DOWNLOAD_INIT,
+                MSG_RESUME_BATCH_DOWNLOAD, MSG_START_BATCH_DOWNLOAD,
+                MSG_WRITE_GAME_PKG_TO_DB, MSG_READ_GAME_PKG_FROM_DB,
+                MSG_QUERY_DOWNLOAD_LIST_INFO_BY_TYPE,
+                MSG_QUERY_INSTALL_GAME_LIST_INFO, MSG_QUERY_INSTALL_GAME_LIST_INFO_SYNC,
+                MSG_QUERY_DOWNLOAD_GAME_LIST_INFO, MSG_QUERY_DOWNLOAD_GAME_LIST_STATUS,
+                MSG_CANCEL_CHECK, MSG_STOP_ALL_DOWNLOAD, MSG_GET_CACHE_PING_GAME_LIST_SYNC,
+                MSG_QUERY_GAME_DOWNLOAD_INFO, MSG_QUERY_GAME_DOWNLOAD_INFO_SYNC,
+                CHECK_INSTALLED_HIJACK, MSG_UPDATE_DOWNLOAD_IMPLICIT,
+                MSG_UNINSTALL_APP, MSG_CHECK_AUTO_DOWNLOAD,
+                MSG_QUERY_DOWNLOADING_GAME_COUNT_ASYNC, MSG_QUERY_DOWNLOADING_GAME_COUNT_SYNC,
+                MSG_QUERY_DOWNLOAD_LIST_INFO_BY_PKG_LIST, MSG_QUERY_DOWNLOAD_UPGRADE_COUNT_ASYNC,
+                MSG_QUERY_PART_DOWNLOAD_GAME_LIST_INFO, MSG_START_APP_UPGRADE,
+                MSG_HANDLE_PERMISSION, MSG_OPEN_APP})
+        @interface MessageName {
+
+        }
     }
 
     /**
@@ -207,6 +275,19 @@
         String MSG_ZIP_SERVICE_ON_DESTROY = "msg_zip_service_on_destroy";
 
         String MSG_RECEIVER_ON_RECEIVE = "msg_receiver_on_receive";
+
+        /**
+         * Marks a string that is one of the lifecycle events above.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({MSG_DOWNLOAD_SERVICE_ON_CREATE, MSG_DOWNLOAD_SERVICE_ON_START_COMMAND,
+                MSG_DOWNLOAD_SERVICE_ON_DESTROY,
+                MSG_ZIP_SERVICE_ON_CREATE, MSG_ZIP_SERVICE_ON_START_COMMAND,
+                MSG_ZIP_SERVICE_ON_DESTROY,
+                MSG_RECEIVER_ON_RECEIVE})
+        @interface ServiceMessageName {
+
+        }
     }
 
     /**
@@ -223,6 +304,17 @@
         String ACTION_STOP_ALL = "action_stop_all";
         String ACTION_RESUME_VPN_STOP = "action_resume_vpn_stop";
         String ACTION_IMPLICIT_UPDATE = "action_implicit_update";
+
+        /**
+         * Marks a string that is one of the action values above, not the key they are stored under.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({ACTION_START, ACTION_PAUSE, ACTION_RESUME, ACTION_DELETE,
+                ACTION_RESUME_ALL, ACTION_STOP_ALL, ACTION_RESUME_VPN_STOP,
+                ACTION_IMPLICIT_UPDATE})
+        @interface ActionName {
+
+        }
     }
 
     /**
@@ -268,6 +360,29 @@
         String NOTIFICATION_UNINSTALL_COMPLETE = "notification_uninstall_complete";
         String NOTIFICATION_IDENTIFY_GAME_FINISH = "notification_identify_game_finish";
         String NOTIFICATION_VM_ROM_INSTALLING = "notification_vm_rom_installing";
+
+        /**
+         * Marks a string that is one of the notifications above, whichever group it stands in.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({NOTIFICATION_DOWNLOAD_PREPARE, NOTIFICATION_DOWNLOAD_ING,
+                NOTIFICATION_DOWNLOAD_ERROR, NOTIFICATION_DOWNLOAD_PAUSE,
+                NOTIFICATION_DOWNLOAD_CHECK, NOTIFICATION_DOWNLOAD_CHECK_FAIL,
+                NOTIFICATION_DOWNLOAD_COMPLETE,
+                NOTIFICATION_UNZIP_PKG, NOTIFICATION_UNZIP_PREPARE,
+                NOTIFICATION_UNZIP_ING, NOTIFICATION_UNZIP_ERROR,
+                NOTIFICATION_UNZIP_COMPLETE, NOTIFICATION_NEW_TASK,
+                NOTIFICATION_DOWNLOAD_PENDING, NOTIFICATION_DOWNLOAD_QUEUE,
+                NOTIFICATION_UNZIP_QUEUE,
+                NOTIFICATION_UNZIP_START_SERVICE, NOTIFICATION_PLAY_NOTES_SHOW,
+                NOTIFICATION_UPLOAD_PLAYED_GAME, NOTIFICATION_DOWNLOAD_DELETE,
+                NOTIFICATION_RESUME_CHECK_FAIL, NOTIFICATION_INSTALL_COMPLETE,
+                NOTIFICATION_INSTALL_ING, NOTIFICATION_INSTALL_FAIL,
+                NOTIFICATION_UNINSTALL_COMPLETE, NOTIFICATION_IDENTIFY_GAME_FINISH,
+                NOTIFICATION_VM_ROM_INSTALLING})
+        @interface NotificationName {
+
+        }
     }
 
     /**
@@ -279,6 +394,16 @@
         String KEY_AUTO_DOWNLOAD_AND_UPGRADE = "key_auto_download_and_upgrade";
         String SP_CHECK_AUTO_DOWNLOAD_LAST_TIME = "sp_check_auto_download_last_time";
         String TRANSFER_DOWNLOAD = "transfer_download";
+
+        /**
+         * Marks a string that is one of the setting keys above.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({KEY_AUTO_DOWNLOAD_RESERVE, KEY_AUTO_DOWNLOAD_AND_UPGRADE,
+                SP_CHECK_AUTO_DOWNLOAD_LAST_TIME, TRANSFER_DOWNLOAD})
+        @interface DaoKeyName {
+
+        }
     }
 
     /**
@@ -301,5 +426,14 @@
         String NOT_PROMPTED = "not_prompted";
         String GAME_NOT_PROMPTED = "GAME_NOT_PROMPTED";
         String BYPASS_TOOLBOX_GUIDE_CHECK = "bypass_toolbox_guide_check";
+
+        /**
+         * Marks a string that is one of the preference keys above. DaoKey has its own annotation.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef({NOT_PROMPTED, GAME_NOT_PROMPTED, BYPASS_TOOLBOX_GUIDE_CHECK})
+        @interface PreferenceKey {
+
+        }
     }
 }
